The area picker shows every area the server returns as one long, unsearchable list. When many areas come back, users have to scroll through all of them to find the one they need. The screen should let the user type part of an area name and see only the matching areas, ignoring letter case and surrounding spaces. It should say so when nothing matches. Tapping a row must still return that row's id and name with result code 93. The typed text should survive the reload that happens whenever the screen comes back to the front.

Today the activity keeps a single list, `lists`, which the adapter is built on. Each time the screen comes to the front, `getAddrList` sends a request. When the reply arrives, `MyHandler2` clears `lists`, appends one `AreaandPerson` per entry in the "area" array, and calls `adapter.notifyDataSetChanged()`. `onItemClick` uses the ListView position directly as an index into `lists` and returns `obj_id` and `name` with result code 93. That works, but the user's only way to find an area is to scroll. The server decides how many areas come back, so a long list turns the picker into a chore.

What is missing is a local narrowing step between "what the server sent" and "what the list shows". The present design has no place for it. `lists` is both the raw data and the displayed data, so any filtering that clears it would throw away the rows that do not match. Those rows could not be brought back without another request. I therefore need two lists. One keeps everything from the last reply. The other is the visible subset the adapter draws.

I keep `lists` as the visible list and add a private `allAreas` for the full reply. This way round leaves the field other code may touch, and the adapter binding in `setAdapter`, exactly as they are. `ChoseAddrAdapter` still receives the same instance, and refilling it in place with clear and add still means `notifyDataSetChanged()` is enough. The comment on `lists` has to change to say it now holds the shown rows, refilled from `allAreas`.

For the input itself I need an EditText. The layout only offers `tv_title`, `ib_back` and `lv_addr`, and I do not want to guess at the ListView's parent type to insert a view beside it. So I create the EditText in code and add it with `lv.addHeaderView(etSearch, null, false)`. The third argument makes the header not selectable, so tapping it does not count as an item click. A header must be attached before the adapter is set on older Android versions. `initView` already runs before `setAdapter` in `onCreate`, so I add it there and extend the comment above `initView()` to give this second reason for the order.

The filtering lives in one method, `applyFilter`. It reads the EditText, trims it, lowercases it with `Locale.ROOT`, clears `lists`, and copies from `allAreas` every area whose lowercased name contains the keyword. An empty keyword copies everything. It then calls `notifyDataSetChanged()`. `Locale.ROOT` keeps the comparison independent of the device language. Lowercasing does nothing to Chinese characters, but it lets a Latin-letter name such as "Harbor" be found by typing "harbor". Names come from `optString`, which never returns null, so no null handling is needed there.

A TextWatcher on the EditText calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty. I considered filtering only on an explicit search button. The list is local and small enough that filtering on every keystroke costs nothing, and it spares the user a tap.

The handler changes in a small but important way. It clears and fills `allAreas` instead of `lists`, and it calls `applyFilter()` where it used to call `adapter.notifyDataSetChanged()`. Because `onResume` refetches every time the screen returns, whatever the user has typed must be applied to the fresh data. Otherwise the box would say "西" while the list showed everything. `applyFilter` ends with the notify call, so the redraw still happens after the catch block. An empty or partly filled reply is still shown as it is, only now narrowed by the keyword. I update the comments there to say so.

The ListView position and the `lists` index no longer line up. With a header attached, position 0 is the search box and the first area is at position 1. `onItemClick` therefore subtracts `lv.getHeaderViewsCount()` before indexing. I also drop any index that falls outside `0..lists.size()-1`. The header is not selectable, so a negative index should not occur, but a click that races with a refill could leave a stale position. Returning early is better than an IndexOutOfBounds crash in a picker. The extras and result code 93 stay exactly as they are, so the calling screen needs no change.

For an empty result, the user needs some sign that the search found nothing, rather than a blank area that looks like a failed load. I use `etSearch.setError("没有匹配的区域")` when the keyword is non-empty, `lists` is empty and `allAreas` is not. Otherwise I clear the error with `setError(null)`. I check `allAreas` so that typing before the reply arrives, or when the server sent no areas, does not blame the search. `setError` needs no new layout view and disappears as soon as the text changes to something that matches.

Take a reply with three areas: obj_id "11" named "城东区", "12" named "城西区" and "13" named "Harbor". Under the present lines all three show, and tapping the second row, position 1, returns obj_id "12". With the new lines and an empty box, the same three show below the search field. The second area sits at position 2, index 2 minus 1 gives 1, and again obj_id "12" comes back. If the user types "西", `lists` holds only "城西区". It sits at position 1, index 0, and tapping it returns obj_id "12" and name "城西区".

A second example: the user types " HAR " with spaces. The keyword becomes "har" and matches "harbor", so only the obj_id "13" row shows. If the user then types "xyz", nothing matches while `allAreas` has three entries, so the error hint appears and the list below the header is empty. Now suppose the user leaves the screen and comes back with "西" still in the box. `onResume` refetches, the handler refills `allAreas`, and `applyFilter` shows only the "西" matches again rather than the full list.

Some behaviour stays the same. The request parameters, the URL, the loading dialog handling and the parsing of "obj_id" and "name" are not touched. A reply whose `msg.what` is not 1 still leaves everything as it was. The back button still just finishes. The screen still refetches on every resume. I am not changing that here, because it is a separate question from searching.

A test should pin down several things. It should check that an empty search shows every area from the reply, and that a keyword narrows the rows by substring, ignoring case and surrounding spaces. It should check that a row tapped after filtering returns the id and name of the row the user sees, with result code 93. It should check that a refill after resume keeps the current keyword applied. And it should check that an unmatched keyword over a non-empty reply sets the error hint, while an empty reply does not. The existing test that opens this screen from the report flow probably needs only to account for the header row if it clicks by position, and that still has to be checked.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseAddrActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,12 +41,21 @@
     TextView tvTitle;
     ImageButton ibBack;
     private ListView lv;
+    /**
+     * Search box shown as the list header; typing in it narrows the visible areas by name.
+     */
+    EditText etSearch;
     ChoseAddrAdapter adapter;
     /**
-     * The adapter is built on this same list instance. It is refilled in place with clear and add,
-     * so notifyDataSetChanged() is enough to redraw it.
+     * The rows currently shown. The adapter is built on this same list instance. It is refilled in
+     * place from allAreas by applyFilter with clear and add, so notifyDataSetChanged() is enough
+     * to redraw it.
      */
     List<AreaandPerson> lists = new ArrayList<>();
+    /**
+     * Every area from the last server reply, before the search text is applied.
+     */
+    private List<AreaandPerson> allAreas = new ArrayList<>();
     private UserInfoSF userInfoSF;
     private Dialog mydialog;
     private MyHandler2 myHandler;
@@ -53,7 +66,7 @@
         setContentView(R.layout.activity_chose_addr);
         userInfoSF = new UserInfoSF(this);
         // initView must come first, because it assigns lv and the handler that setAdapter and the
-        // requests use.
+        // requests use, and it adds the search header, which has to be in place before setAdapter.
         initView();
         // 初始化adapter
         setAdapter();
@@ -92,12 +105,51 @@
 
     }
 
+    /**
+     * Rebuilds lists from allAreas, keeping only the areas whose name contains the search text,
+     * ignoring case and surrounding spaces. An empty search text shows every area.
+     */
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        lists.clear();
+        for (AreaandPerson ap : allAreas) {
+            if (keyword.length() == 0 || ap.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                lists.add(ap);
+            }
+        }
+        if (keyword.length() > 0 && lists.isEmpty() && !allAreas.isEmpty()) {
+            etSearch.setError("没有匹配的区域");
+        } else {
+            etSearch.setError(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         myHandler = new MyHandler2(this);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         lv = (ListView) findViewById(R.id.lv_addr);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入区域名称搜索");
+        // Not selectable, so tapping the search box is not reported as an item click.
+        lv.addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         tvTitle.setText("区域选择");
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +162,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // position counts the search header, so it is shifted back by the header count before it
+        // indexes lists, which holds exactly the rows the adapter shows.
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // position indexes lists directly, which matches the adapter rows because both share the
-        // same list.
-        intent.putExtra("obj_id", lists.get(position).getId());
-        intent.putExtra("name", lists.get(position).getName());
+        intent.putExtra("obj_id", lists.get(index).getId());
+        intent.putExtra("name", lists.get(index).getName());
         // 93 is the result code the caller uses to recognise an area pick.
         setResult(93, intent);
 
@@ -147,9 +203,9 @@
                 }
                 switch (msg.what) {
                     case 1:
-                        lists.clear();
+                        allAreas.clear();
                         try {
-                            // A null CONTENT gives an empty array, leaving the list empty. A
+                            // A null CONTENT gives an empty array, leaving allAreas empty. A
                             // missing "area" key throws, and the catch leaves the cleared list. A
                             // bad entry at index i keeps the entries before it. A missing obj_id
                             // or name becomes "".
@@ -159,14 +215,14 @@
                                 AreaandPerson ap = new AreaandPerson();
                                 ap.setId(object.optString("obj_id"));
                                 ap.setName(object.optString("name"));
-                                lists.add(ap);
+                                allAreas.add(ap);
                             }
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
                         }
                         // This runs after the catch, so the view also shows a list that was
-                        // emptied or only partly filled.
-                        adapter.notifyDataSetChanged();
+                        // emptied or only partly filled, narrowed by the current search text.
+                        applyFilter();
 
                         break;
 
